Opening a popup picks its show method by argument count alone. When several overloads take the same number of arguments, the one that runs depends on an unspecified order, and overloads that cannot take the arguments are tried and logged as errors. Worse, if the right show fails partway, another overload may then run on the same half-built popup.

The overload should be chosen by what the arguments fit, the closest fit winning, and called only once. A show that throws leaves the popup unrecorded, is logged as that failure, and is no longer also reported as missing. Existing calls must keep working, including numeric widening and null arguments.

The selection in relayShowRequest rests on two flags. One covers an explicit null argument array together with a method that takes nothing, the other compares getParameterTypes().length with the number of arguments. Nothing looks at what the parameters are, so every public method named show with the right count is a candidate, and the loop finds out whether it fits by invoking it and catching whatever comes back.

That mixes up two very different failures. If invoke refuses the arguments, the popup's code has not run and trying the next candidate is harmless. If show itself runs and throws, invoke wraps that in an InvocationTargetException, but the catch is for Exception, so it is logged and the loop carries on in the same way. A popup that has already done half its work can then have a second overload run on it.

The outcome in the good case is also shaky. The loop breaks on the first candidate that does not throw, and getMethods promises no particular order. With show(Object) and show(String) on one class, both take a string, so the one that runs is whichever happens to be listed first. That may differ between runtimes without any change to the popup.

Take the argument "coins", which is a value callers really do pass to a popup, and suppose a class has show(int) and show(String). Under the present lines, if show(int) is listed first, invoke throws an IllegalArgumentException, an error goes to the log, and only then is show(String) called. With the new lines acceptsArguments rejects show(int) before anything is invoked, show(String) is the only method left, and there is one call and no error entry.

Now suppose the class has show(Object) and show(String) and gets the same "coins". Today the listing order decides. With the new lines both pass the check, and isMoreSpecific compares them: Object is assignable from String, so show(String) replaces show(Object) if it comes later, and show(Object) does not replace show(String) if the order is the other way round. The result is show(String) either way.

A smaller remedy would be to keep the loop and stop only on InvocationTargetException. That cures the double show, but it leaves the misleading error entries and the dependence on order. Choosing first and calling once deals with all three, and it makes the later steps easy to read: either there is a method or there is not, and if there is, it is invoked a single time by invokeShow.

The risk in checking types myself is being stricter than reflection. Method.invoke unboxes a wrapper and then widens it, so an Integer passed to show(long) works today and has to go on working. A plain comparison of wrapper and primitive would break that. I could write out a table of widening rules, but Array.set on a primitive array is specified to do the same unwrapping, and it throws IllegalArgumentException when the value does not fit. A one-element array therefore answers the question with the platform's own rules: 5 goes into a long array, "coins" does not go into an int array.

Null needs its own answer, because a null argument has no class to ask. Any reference parameter takes it and no primitive parameter does, which is also what invoke allows. An explicit null in place of the whole argument array still has to mean a show without parameters, so I turn it into an empty array at the start. After that one length comparison covers both old flags.

For the closest fit I follow the idea Java uses for overloads: a method wins if each of its parameter types fits into the matching type of the other. Between two primitives I take the default value of the first type, boxed by Array.get, and ask whether the second accepts it, so int beats long. Between a primitive and a reference type the primitive wins, so show(int) beats show(Object) for an Integer. By the time the arguments arrive in an Object array, a caller's int and a caller's Integer look the same, so some fixed rule is needed, and this one matches what an int literal would get.

Some pairs have no winner, such as show(String, Object) against show(Object, String) given two strings. Neither replaces the other, so the first one listed stays, which is how such a pair is settled today. Refusing to show anything would be stricter, but it would break a call that works now, so I leave it. Identical parameter lists, which getMethods can return when return types differ, also keep the first one, because isMoreSpecific returns false for equal arrays.

The logging becomes more honest as a consequence. At present the message that show() with the right parameters was not found also appears after the right show was found and threw. With the new condition it appears only when showMethod is null. A failing show is still logged through GapiLog.e with the exception, whose cause carries the popup's own error, and relayShowRequest still returns false, so the popup is not recorded, as the comment at the top promises. That comment speaks of matching the parameter count, so its wording has to follow the new rule.

One behaviour does change on purpose. A popup whose first show throws and whose second overload happens to succeed ends up shown today, and will not be after this. I think that is right, since the second overload was never chosen by the caller and runs on an object in an unknown state. It is probably rare, but the popup classes with several show overloads are worth a look to check that none leans on it.

Tests should use small popup classes with overloads. They should pin that "coins" reaches show(String) when show(Object) and show(int) exist too, that an Integer reaches show(long) when that is the only one, and that null skips a primitive parameter. Another should have the closest overload throw while a wider one counts its calls, and expect zero calls and isShowing false. A last one should pass an explicit null array and expect the show without parameters.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that tracks which popups are on screen, keyed by popup class name.
  * show builds a popup with the class's no-argument constructor, finds a public method named show
- * whose parameter count matches the arguments, calls it by reflection, and records the popup only
+ * whose parameter types accept the arguments (the most specific one if several do), calls that one
+ * method by reflection, and records the popup only
  * if that call returned without throwing. hide calls the recorded popup's hide and forgets it. The
  * public boolean flags are plain fields; nothing in this class changes them.
  */
@@ -10,7 +11,9 @@
 import com.dalrinor.gapi.common.logger.GapiLog;
 import com.zaldano.dreamfishseasons.popup.TapFishPopUp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PopUpManager {
@@ -70,43 +73,78 @@
 
 	private boolean relayShowRequest( Class<?> classObj, TapFishPopUp newPopUpInstance, Object[] poupParams )
 	{
-		boolean wasPopupSuccessfullyShown = false;
+		// show(X.class) with no extra arguments passes an empty array; an explicit null means the same.
+		Object[] arguments = poupParams == null ? new Object[ 0 ] : poupParams;
+		Method showMethod = null;
 		
 		Method [ ] methodArray = classObj.getMethods();
 		for( Method method : methodArray ) 
 		{
 			boolean isMethod_show = method.getName().equalsIgnoreCase( "show" );
-			// show(X.class) with no extra arguments passes an empty array, not null, so a
-			// zero-parameter show matches through the count check below; this null case applies
-			// only when null is passed explicitly.
-			boolean isMethod_with_noparams = poupParams==null && method.getParameterTypes().length==0 ? true : false;
-			boolean isMethod_with_allparams = poupParams!= null && method.getParameterTypes().length == poupParams.length ? true : false;
+			boolean isMethod_with_allparams = acceptsArguments( method.getParameterTypes(), arguments );
 			
-			// Only the parameter count is compared, not the types; a candidate whose types do not
-			// fit throws on invoke, is logged, and the loop moves on to the next method named
-			// show.
-			if( isMethod_show &&  ( isMethod_with_noparams || isMethod_with_allparams ) ) 
-			{
-				try
-				{
-					method.invoke( newPopUpInstance, poupParams );
-					wasPopupSuccessfullyShown = true;
-					break;
-				}
-				catch( Exception ex ) 
-				{
-					GapiLog.e( getClass( ).getName( ), ex );
-					wasPopupSuccessfullyShown = false;
-				}
-			}
+			// getMethods has no fixed order, so every candidate is compared before one is called.
+			if( isMethod_show && isMethod_with_allparams
+					&& ( showMethod == null || isMoreSpecific( method.getParameterTypes(), showMethod.getParameterTypes() ) ) )
+				showMethod = method;
 		}
 		
 		
-		if( wasPopupSuccessfullyShown == false )
+		if( showMethod == null )
 			GapiLog.i( "PopUpManager", "For PopUp: " + classObj.getName( ) + ", show() method with the right parameters not found" );
 		
 		
-		return wasPopupSuccessfullyShown;
+		return showMethod != null && invokeShow( newPopUpInstance, showMethod, arguments );
+	}
+
+	private boolean invokeShow(TapFishPopUp newPopUpInstance, Method showMethod, Object[] arguments){
+		try{
+			showMethod.invoke(newPopUpInstance, arguments);
+			return true;
+		}catch(Exception ex){
+			// The popup may be half shown by now, so no other show is tried on it.
+			GapiLog.e(getClass().getName(), ex);
+			return false;
+		}
+	}
+
+	private static boolean acceptsArguments(Class<?>[] types, Object[] arguments){
+		if(types.length != arguments.length)
+			return false;
+		for(int i = 0; i < types.length; i++){
+			if(!acceptsArgument(types[i], arguments[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean acceptsArgument(Class<?> type, Object argument){
+		if(argument == null)
+			return !type.isPrimitive();
+		if(!type.isPrimitive())
+			return type.isInstance(argument);
+		try{
+			// Storing into a primitive array unboxes and widens the way Method.invoke does.
+			Array.set(Array.newInstance(type, 1), 0, argument);
+			return true;
+		}catch(IllegalArgumentException ex){
+			return false;
+		}
+	}
+
+	/**
+	 * True if each type fits into the other list's type at the same place and the lists differ.
+	 * Both lists must have the same length; a primitive counts as narrower than any reference type.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes){
+		for(int i = 0; i < types.length; i++){
+			boolean isNarrower = types[i].isPrimitive()
+					? !otherTypes[i].isPrimitive() || acceptsArgument(otherTypes[i], Array.get(Array.newInstance(types[i], 1), 0))
+					: otherTypes[i].isAssignableFrom(types[i]);
+			if(!isNarrower)
+				return false;
+		}
+		return !Arrays.equals(types, otherTypes);
 	}
 	
 	public boolean isShowing(Class<?> popupType){
